When there is no CO2 savings data, the profile card shows only its title, so a new user sees a heading with nothing under it. Let the caller optionally supply a text resource to show beneath the title in that case. Cards created without one must look as they do today.

The card reads `co2Saved` into `saved`, and everything after the title sits inside `if (saved != null)`. When the value is null, that block is skipped and the column closes with only the title in it, as the comment there says. Nothing in the constructor lets a caller say what to display instead, so the bare heading is the only possible result for a profile without savings.

I add a nullable `emptyTextRes` as the last constructor parameter, with null as its default. Putting it last with a default means Kotlin code that passes the present arguments still compiles and gets the same card. A resource id suits the card better than a ready string, because `T.t_2.V0` can resolve it during composition. I don't want to push a message through `totalState` or `dailyState`, since those hold texts that belong to real savings, and mixing in a placeholder would blur their meaning.

The new branch runs only when `saved` is null and `emptyRes` is not, so it can never appear together with the savings block. It opens its own group with `composerImpl.Z` and closes it with `composerImpl.t(false)`, which keeps the extra text separate from the savings content if the data arrives in a later composition. The text uses `AppTextStyles.dailyValue` and passes `0.0F` as the second dimension, because it follows directly after the title. The comment about null `co2Saved` has to change as well, since it would otherwise be wrong whenever a resource is given.

With `co2Saved` null and a valid string id passed, the present constructor has no place for the id and only the title is drawn; the new code draws the title and then that string. With `co2Saved` null and no id, both give the title alone. With `co2Saved` set and an id passed, the id is ignored and the savings block is drawn. A test should pin down these three combinations, plus the change from null to loaded data, where the placeholder text must disappear.

@@ -35,6 +35,7 @@
 	val showerText: String,
 	val totalState: h0_2,
 	val dailyState: h0_2,
+	val emptyTextRes: Int? = null,
 ) : n_2<Any?, Any?, Any?, Any?> {
 	override fun invoke(
 		scope: Any?,
@@ -88,9 +89,29 @@
 				E_2.a(3, 16744446, textColor, 0L, 0L, 0L, null, titleStyle, null, null, null, null),
 				composerImpl, 0, 0, 65532
 			)
-			// With co2Saved null, only the title is drawn and the column is closed right after.
+			// With co2Saved null, the title is followed by the text read from emptyTextRes, or by
+			// nothing when emptyTextRes is null too.
 			composerImpl.Z(-1142032149)
 			val saved = co2Saved
+			val emptyRes = emptyTextRes
+			if (saved == null && emptyRes != null) {
+				composerImpl.Z(344690127)
+				val emptyModifier = androidx.compose.foundation.layout.c_2.t(
+					modifier,
+					T.t_2.J(2131166088, composerImpl),
+					0.0F,
+					T.t_2.J(2131166088, composerImpl),
+					T.t_2.J(2131166088, composerImpl),
+					2,
+				).c(fillMaxWidth)
+				f3_2.b(
+					T.t_2.V0(emptyRes, composerImpl), emptyModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+					false, 0, 0, null,
+					E_2.a(3, 16744446, textColor, 0L, 0L, 0L, null, AppTextStyles.dailyValue, null, null, null, null),
+					composerImpl, 0, 0, 65532
+				)
+				composerImpl.t(false)
+			}
 			if (saved != null) {
 				// Four fixed slots, filled in the order electricity, charges, coffee and shower.
 				val equivalents = arrayOfNulls<Co2EquivalentItem>(4)
